The graph file import hands whatever file name it receives straight to the parser. A name that is empty, points to nothing, points to a directory or to an unreadable file is not recognised here. How such a call fails then depends on the parser, and the error probably does not say which file was wrong. The three entry points that build simple graphs, graphs and multigraphs all share this gap. Unusable file names should be rejected before parsing starts, with a clear IllegalArgumentException naming the file and the reason. Valid files must import exactly as they do today.

Today parseToPresentationModel builds a LabelLocationParser and a LabelTransitionParser, both on a RawLabelParser, and passes the file name unchanged to Serializer.parseToPresentationModel. SimpleGraphModelFromGeneric, GraphModelFromGeneric and MultiGraphModelFromGeneric each call parseToPresentationModel first and then composeFromPresentationModel on their own builder. Whatever a caller passes as filename therefore goes to the serializer without any check. That includes null, an empty string, a path that does not exist, or a directory.

The effect of a bad name depends entirely on how the serializer opens the file. I still have to check that code. It probably surfaces as an I/O exception, perhaps wrapped in an unchecked one, or in the worst case as an empty presentation model. An empty model would make the entry points quietly return a graph with no locations. From this class's point of view that is wrong, because its job is reading a graph file. A caller that mistypes a path deserves an immediate error that names the path, not a failure deep inside parsing or an empty graph that looks like a valid result.

I put the check at the start of parseToPresentationModel, not in each of the three entry points. All three go through that method, so one call covers them. Any outside caller of parseToPresentationModel gets the same protection. Checking in composeFromPresentationModel would be too late, because by then parsing has already happened.

The check itself goes in a private helper at the end of the class. It rejects a null or blank name with "No graph file given". It turns an InvalidPathException from Paths.get into an IllegalArgumentException that keeps the cause. It then uses Files.exists, Files.isDirectory and Files.isReadable to give three distinct messages, each ending with the offending name. IllegalArgumentException fits because the problem is the argument, and it keeps the public signatures free of checked exceptions. I use java.nio.file rather than java.io.File because Path gives the invalid-name case its own exception. That needs imports of Files, InvalidPathException, Path and Paths.

The blank check has to come before Paths.get. Paths.get("") resolves to the current working directory. Without that order, an empty name would be reported as a directory, which would puzzle the caller. Whitespace-only names are treated the same way.

For example, take MultiGraphModelFromGeneric("graphs/missing.dot"). Today the name reaches Serializer.parseToPresentationModel, and the outcome is whatever that method does with a missing file. With the check, the call throws IllegalArgumentException("Graph file does not exist: graphs/missing.dot") before any parser is built. GraphModelFromGeneric("") now fails with "No graph file given" instead of reaching the serializer with an empty name. For an existing readable dot file, such as the ones the round-trip tests write and read back, the check passes silently. The result is the same model as now.

One assumption needs checking. I assume the serializer reads a plain file system path and not, for instance, a classpath resource. The tests pass Path.toString() values and the main program passes file names from the command line, so a file system check probably matches every current use. Still, I will confirm it in the serializer before relying on it. I also leave composeFromPresentationModel untouched. Its loop that re-adds every location, so that isolated locations survive, stays as it is.

Two comments become incomplete. The header comment describes reading a file into the three model kinds, so it should also say that unusable names are rejected before parsing. The comment above the entry points should say the same for them. I also add a short javadoc to parseToPresentationModel stating the exception.

A test should pin down each branch. A name that does not exist should fail with the "does not exist" message. A temporary directory should fail with the directory message. An empty and a blank name should fail with "No graph file given". The existing import and export round trip should keep producing the same descriptions, which shows that valid input is unaffected. The unreadable case is hard to reproduce portably, so I would only assert it where the test can actually remove read permission.

@@ -2,9 +2,16 @@
  * Reads a graph file into one of three undirected graph model kinds. The file is first parsed,
  * with raw label parsers for locations and transitions, into a directed multigraph presentation
  * model. Location and transition factories then compose that model into the caller's builder, and
- * calling build on the chosen builder produces the result.
+ * calling build on the chosen builder produces the result. A file name that is empty, does not
+ * exist, denotes a directory or cannot be read is rejected with an IllegalArgumentException
+ * before parsing starts.
  */
 package statemachine.model.graphs.graph.file;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import statemachine.model.conversion.mapping.Mapper;
 import statemachine.model.conversion.mapping.compose.factory.location.GraphLocationFactory;
@@ -23,7 +30,13 @@
 
 public class Import {
 
+	/**
+	 * @throws IllegalArgumentException if the file name is empty, does not exist, is a directory
+	 *         or cannot be read
+	 */
 	public static MultiDiGraphModel parseToPresentationModel(String filename) {
+		checkGraphFile(filename);
+
 		// parsers for attributes 
 		LabelLocationParser locationParser = new LabelLocationParser(new RawLabelParser());
 		LabelTransitionParser transitionParser = new LabelTransitionParser(new RawLabelParser());
@@ -54,7 +67,8 @@
 
 	/**
 	 * The entry points differ only in which builder they create, so the model kind decides what
-	 * the composed graph may hold.
+	 * the composed graph may hold. All of them reject an unusable file name through
+	 * parseToPresentationModel before anything is parsed.
 	 */
 	public static SimpleGraphModel SimpleGraphModelFromGeneric(String filename) {
 		SimpleGraphModel.ImmutableBuilder builder = new SimpleGraphModel.ImmutableBuilder();
@@ -72,5 +86,31 @@
 		return builder.build();
 	}
 
+	/**
+	 * Checks that the given name denotes a regular, readable file, so that a bad name fails here
+	 * with a message naming the file instead of somewhere inside the parser.
+	 */
+	private static void checkGraphFile(String filename) {
+		// a blank name must be caught first, since an empty path resolves to the working directory
+		if(filename == null || filename.trim().isEmpty()) {
+			throw new IllegalArgumentException("No graph file given");
+		}
+		Path path;
+		try {
+			path = Paths.get(filename);
+		} catch(InvalidPathException e) {
+			throw new IllegalArgumentException("Invalid graph file name: " + filename, e);
+		}
+		if(!Files.exists(path)) {
+			throw new IllegalArgumentException("Graph file does not exist: " + filename);
+		}
+		if(Files.isDirectory(path)) {
+			throw new IllegalArgumentException("Graph file is a directory: " + filename);
+		}
+		if(!Files.isReadable(path)) {
+			throw new IllegalArgumentException("Graph file is not readable: " + filename);
+		}
+	}
+
 
 }
